Tapping the already selected tab in the bookings list does nothing, so someone far down the list has to scroll all the way back by hand. That tap should bring the list smoothly back to its first booking. State updates must not move the list.

`onTabReselected` is an empty callback today, so a tap on the current tab is reported by `TabLayout` and then dropped. The obvious place for the scroll is that callback, using `smoothScrollToPosition(0)` on `bookingListRecyclerView`. On its own, though, that would introduce a bug, because taps are not the only source of reselects.

The `stateLiveData` observer calls `select()` on the tab for `state.mode.ordinal` at every emission, and `TabLayout` reports a reselect when that tab is already the current one. This is harmless only while reselects are ignored. With a scroll in the callback, any state update for the current mode could pull the user back to the top while they are reading. I therefore want the observer to call `select()` only when `selectedTabPosition` differs from the mode's ordinal. A flag that marks programmatic selections would also work, but it is extra state to keep correct, whereas comparing positions removes the false reselect at its source.

Take tab 1 selected and a state whose mode ordinal is 1. At present `select()` runs and produces an ignored reselect; with the comparison, 1 equals 1, so no tab callback fires and `updateUI` still receives 1. If the ordinal is 0 instead, the positions differ, `select()` runs, and `onTabSelected` passes 0 to `onChangeMode` exactly as it does now. An ordinal without a tab still fails on the `!!`, since it can never equal the selected position.

The list can be hidden, probably during a refresh, after an error or when there are no bookings, so the callback should scroll only if the list is visible. A test should scroll down, tap the current tab and expect the first booking to come back into view. It should then scroll down again, emit a state for the same mode with `refreshing` and `error` both false, and expect the scroll position to hold. Switching tabs should still call `onChangeMode` once with the new position.

@@ -96,7 +96,13 @@
      * TabLayout.OnTabSelectedListener
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // Ignore reselects.
+        // The user tapped the tab that is already showing, so bring the first booking back into
+        // view. The state observer never selects the current tab again, so its updates do not
+        // scroll the list. A hidden list is left alone.
+        val bookingList = binding.bookingListRecyclerView
+        if (bookingList.isVisible) {
+            bookingList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -143,12 +149,15 @@
                 mAdapter?.setBookingList(bookingContent)
             }
 
-            // Every mode ordinal needs a tab. If that tab is already selected, TabLayout reports a
-            // reselect, which is ignored. Otherwise onTabSelected sends the same position back to
-            // onChangeMode.
+            // Every mode ordinal needs a tab. A tab that is already selected is left alone, because
+            // selecting it again would reach onTabReselected and scroll the list as if the user had
+            // tapped it. Otherwise onTabSelected sends the same position back to onChangeMode.
             stateLiveData.observe(viewLifecycleOwner) { state ->
-                binding.tabManager.getTabAt(state.mode.ordinal)!!.select()
-                updateUI(state.mode.ordinal, state.refreshing, state.error)
+                val modeIndex = state.mode.ordinal
+                if (binding.tabManager.selectedTabPosition != modeIndex) {
+                    binding.tabManager.getTabAt(modeIndex)!!.select()
+                }
+                updateUI(modeIndex, state.refreshing, state.error)
             }
 
             topPaddingLiveData.observe(viewLifecycleOwner) { padding ->
